The HFS extents tree header computes its node count without checking that the count makes sense. If the allocated section is empty or smaller than one node, it writes a total of 0 nodes and a free count of -1. If the allocation block size is large enough, the count can pass what the header's single 256-byte map record can describe, which is 2048 nodes. Either way the image gets a corrupt tree and no error. Writing should fail with a clear message that names the tree and the values involved, so a bad layout shows up at build time.

Today `visit` works out the node count in one expression. It rounds `section.getSize()` up to `disc.allocator.hfsAllocSize` with `ImageAllocator.alignUpLong`, divides by 512 and casts to int. It then writes that value as the total and `nodeCount - 1` as the free count. Nothing between the calculation and the writes checks the result, so any odd input goes straight into the on-disc header.

There are several ways to get a bad result. A section of 0 bytes probably aligns to 0, which gives a total of 0 and a free count of -1, written as 0xFFFFFFFF. The same happens with any aligned size under 512. An allocation block size of 0 or less does not describe HFS, and `alignUpLong` probably either divides by it or returns nonsense. If the aligned size is not a multiple of 512, the division drops the partial node without a word. The cast to int could also overflow for an absurd size. The subtler case is the map record. The node writes 0x80 and then 255 zero bytes between offsets 248 and 504. That is 256 bytes, or 2048 bits, and it is the only map the tree has, because there are no map nodes. With a large allocation block, say 2097152 bytes, the 0x8000-byte section rounds up to 2097152 bytes, which is 4096 nodes. The header would then claim 4095 free nodes that no map bit covers.

I want all of these to end in an `IOException`. `visit` already declares that exception, and a failed write is exactly the case it exists for, so callers that write the image already handle it. An unchecked exception would change the method's contract. Clamping the count, for example to at least 1 or at most 2048, would hide a layout problem and still leave the tree disagreeing with the space actually allocated.

I could check all of this in the constructor, but the section's final size and the allocation block size are probably only settled once layout is complete. Checking at construction time could reject a layout that is valid later. So the checks go where the values are read, which is the moment the header is written.

I'll move the calculation into its own package-private method, `computeNodeCount`, so `visit` keeps its byte-by-byte shape. The method reads the allocation block size and the raw section size into longs and rejects a block size of zero or less and a negative section size. It aligns using the same `alignUpLong` call with the same arguments as before, so overload resolution stays as it is. Then it rejects an aligned size that is not a whole number of 512-byte nodes, a count below 1, a count beyond the map's 2048 nodes, and a count beyond `Integer.MAX_VALUE`. The 2048-node order is checked before the int limit, so the int check only guards the cast. Every message starts with `this`, which prints "HFS Extents", and carries the numbers that failed. A wrong image can then be traced back to the setting that caused it.

The 2048 comes from the map record's layout, so I'll name it in a field, `MAX_MAPPED_NODES`, written as 256 * 8 with a comment tying it to the map record's 256 bytes. The comment by the node count says the count comes "from the aligned start of the section", which is wrong: it is the size that gets aligned. The constructor comment makes the same slip ("reads this section's start"). Both get reworded to describe the size and the new rejection. The `visit` javadoc gains a line saying the IOException also covers a section that cannot describe a valid tree.

For a normal build nothing changes. With a 0x8000-byte section and 512-byte allocation blocks, the aligned size is 32768, giving 64 nodes, 63 free, and the same bytes as today. With 4096-byte blocks it is still 64 nodes. The first group of header bytes, before the node count, is written before the check runs. So on failure the stream already holds those bytes. That matches how any other IOException midway through `visit` would leave it, and the image is abandoned anyway.

A test should cover the 0x8000, 512-byte case producing a total of 64 and a free count of 63. It should also cover exactly 2048 nodes (a 1048576-byte aligned size) being accepted, 4096 nodes being rejected with a message naming both counts, a zero allocation block size being rejected before any alignment, and a section that aligns to under 512 bytes being rejected instead of writing -1.

@@ -13,6 +13,9 @@
   /** The allocated section */
   FileSection section;
 
+  /** The header's map record is 256 bytes, one bit per node, and there are no map nodes */
+  static final int MAX_MAPPED_NODES = 256 * 8;
+
   /**
    * Create the extents tree
    * @param disc the disc writer
@@ -22,7 +25,8 @@
     
     this.disc = disc;
     
-    // Allocated once, when the tree is built; visit reads this section's start to size the tree.
+    // Allocated once, when the tree is built; visit reads this section's size to size the tree
+    // and rejects sizes that cannot describe a valid tree.
     section = disc.allocator.sectionAt(this, 0x8000L);
     
   }
@@ -30,7 +34,8 @@
   /**
    * Write the extents tree to a stream
    * @param out the output stream
-   * @throws java.io.IOException if an I/O error occurs
+   * @throws java.io.IOException if an I/O error occurs, or if the section or allocation block
+   *         size cannot describe a valid tree
    */
   public void visit(FormattedOutputStream out) throws IOException 
   {
@@ -56,8 +61,8 @@
     out.writeShortBE(0x200); // node size
     out.writeShortBE(7); // maximum key length
     
-    // node counts, from the aligned start of the section
-    int nodeCount = (int)(ImageAllocator.alignUpLong(section.getSize(), disc.allocator.hfsAllocSize) / 512);
+    // node counts, from the section size rounded up to the allocation block size
+    int nodeCount = computeNodeCount();
     out.writeIntBE(nodeCount); // total nodes
     out.writeIntBE(nodeCount - 1); // free nodes
     
@@ -78,6 +83,46 @@
     out.writeShortBE(14);
   }
   
+  /**
+   * Work out how many 512-byte nodes the section holds once rounded up to the allocation block.
+   * @return the total number of nodes in the tree, at least 1
+   * @throws java.io.IOException if the sizes cannot describe a tree this header can map
+   */
+  int computeNodeCount() throws IOException
+  {
+    long allocSize = disc.allocator.hfsAllocSize;
+    if (allocSize <= 0)
+    {
+      throw new IOException(this + ": HFS allocation block size must be positive, got " + allocSize);
+    }
+    long size = section.getSize();
+    if (size < 0)
+    {
+      throw new IOException(this + ": section size must not be negative, got " + size);
+    }
+    long aligned = ImageAllocator.alignUpLong(section.getSize(), disc.allocator.hfsAllocSize);
+    if (aligned % 512 != 0)
+    {
+      throw new IOException(this + ": aligned size " + aligned + " (allocation block " + allocSize
+          + ") is not a whole number of 512-byte nodes");
+    }
+    long nodes = aligned / 512;
+    if (nodes < 1)
+    {
+      throw new IOException(this + ": section of " + size + " bytes is too small to hold the header node");
+    }
+    if (nodes > MAX_MAPPED_NODES)
+    {
+      throw new IOException(this + ": " + nodes + " nodes exceed the " + MAX_MAPPED_NODES
+          + " nodes the header map record can describe (allocation block " + allocSize + ")");
+    }
+    if (nodes > Integer.MAX_VALUE)
+    {
+      throw new IOException(this + ": node count " + nodes + " does not fit in the header");
+    }
+    return (int)nodes;
+  }
+
   public String toString() 
   {
     return "HFS Extents";
